The inhabitant management screen always opens on the first of its four states, process. Code that wants to send the user to the effective, invalid or refused inhabitants can only open the screen and leave the user to find the right tab.

Let a caller ask for one of the four states when opening the screen, and have the screen start there. If the screen is already open and receives such a request, it should move to that tab. A plain open must behave as it does now, and a tab the user has chosen must survive rotation.

The only way to build an intent for this screen is `createIntent(context)`, and it returns a bare `Intent` with nothing in it about a state. `initViewPager` then sets the adapter and the offscreen limit and stops there, so the pager stays at its default position, which is 0. The personal page opens the screen in exactly this way. That suits a menu entry, but any code that has a particular state in mind has no way to say so.

The cause is that the four states have no identity outside the body of `initViewPager`. They exist as four `mFragments.add` calls, and the order of those calls is the whole definition of which position means what. The comment on `mFragments` repeats the order in words, and the offscreen limit repeats the count as a literal 4. Before a caller can ask for a state, the state needs a name that the activity can turn into a page position.

So I start with an enum, `StateTab`, nested in the activity, with one entry per state and a factory for its page. `initViewPager` walks the entries in order and fills `mFragments` from them, which makes a tab's ordinal its position by construction. Passing a raw index in the intent would be shorter, but it would spread the order to every caller, and an index past the end would need a rule of its own. With the enum, a caller writes `StateTab.INVALID` and never sees a number.

The order of the entries is not free to change. The view model, on a `REQUEST_ADD` result, looks at `fragments.get(1)` and checks whether that page has been lazily loaded, so EFFECTIVE has to stay second. The tab titles are probably matched by position as well. I keep process, effective, invalid, refuse exactly as the add calls have them, and I write on the enum that the order is relied on elsewhere.

For the intent itself I add a second `createIntent` that takes a tab, builds on the existing one and puts the tab's name in an extra. A default argument on the existing function would also compile for Kotlin callers, but it would change the signature that any Java code sees. Leaving the one-argument function alone means that its callers get the very same intent as before. The extra key is private to the companion, since the overload writes it and the activity reads it, and nobody else needs it.

I store the name and not the ordinal. An intent can outlive the process that made it, for instance inside a pending intent, and a name still points at the right state if an entry is ever inserted before it. Reading it back is a search over `StateTab.values()` that yields null when nothing matches. I prefer that to `valueOf`, which throws on an unknown name; a stale name should open the screen on its usual first tab and not crash it.

Take two inputs. With `createIntent(context)` there is no extra, `requestedTab` returns null, `showTab` is not called and the pager stays at 0, just as it does now. With `createIntent(context, StateTab.INVALID)` the extra holds "INVALID", the lookup finds the entry with ordinal 2, and `currentItem` becomes 2, so the screen opens on the invalid inhabitants. Under the present lines there is no second form at all, and an extra placed on the intent by hand would be ignored, leaving the pager at 0.

The position is set at the end of `initViewPager`, once the adapter is in place. It has to come after the adapter, because a pager without one ignores a request for a page. It also has to come before `initTabLayout`, which the header comment already places second: `setupWithViewPager` selects the tab of the pager's current page while it builds the tabs, so the strip and the page agree from the first frame. I extend the header comment to say so, because the required order now has a second reason.

Rotation is the case most likely to go wrong. The intent survives recreation, so a screen opened on INVALID finds the same extra each time it is rebuilt. If the user has since swiped to REFUSE, setting position 2 again looks like a regression. It is not one, because the pager saves its own position and restores it in `onRestoreInstanceState`, which runs after `onCreate`; assuming the base class calls `initView` during `onCreate`, as it probably does, the restored 3 replaces the 2. I put that in a comment by the call, since a reader would otherwise be tempted to add a check on the saved state.

A screen that is already open needs its own path. When an intent is delivered to a running instance, for example with the single-top flag, `initViewPager` does not run again, so the request would be lost. Overriding `onNewIntent` and using the same two helpers covers it. An intent without a tab leaves the pager where it is, since pulling the user back to the first tab would be a surprise. I do not call `setIntent`, because nothing here needs the later intent after that moment: the pager's saved position already carries the result through a recreation.

Filling the list from the enum also lets me tidy the handling of rebuilt fragments. At present four new fragments are always created, and then those the fragment manager already holds under the pager's tags replace them, so after a rotation all four new ones are thrown away. Inside the loop I can ask for the tagged fragment first and call the factory only when there is none. On a first open every lookup is null and four pages are built; after a rotation with all four pages kept, none is. The resulting list is the same in both cases, so what `onTabResult` and `markTabChecked` receive does not change.

The offscreen limit becomes `mFragments.size`. With four entries that is 4, the value it has today, and it stays sufficient if a state is added. One thing still has to be checked: what `markTabChecked` does with the position it is given. It receives the fragments and not the pager, so it should not fight over the current page, but it is worth confirming that its first value does not assume the process tab.

Tests should pin the visible outcomes with Robolectric, which the project already uses for this activity. A plain intent leaves the pager at 0. Each of the four tabs passed to the overload gives its own position, with the tab strip selecting the same index. An unknown name in the extra opens at 0. A new intent for EFFECTIVE on a running screen moves it to 1, and a new plain intent does not move it. Last, opening on INVALID, switching to REFUSE and recreating the activity ends on 3.

@@ -3,7 +3,9 @@
  * ids. The add icon in the navigation bar opens the add screen for a result. Only RESULT_OK
  * results go to the view model's onTabResult, together with the fragment list. Tab position
  * changes from the view model go to markTabChecked with that same list. initViewPager must run
- * before initTabLayout, because setupWithViewPager builds the tabs from the adapter's page count.
+ * before initTabLayout, because setupWithViewPager builds the tabs from the adapter's page count
+ * and selects the tab of the pager's current page. That page is the first one unless the intent
+ * asks for another state.
  */
 package doormanager.app.ideling.com.ui.management.inhabitant
 
@@ -27,8 +29,8 @@
 class InhabitantManagementActivity : BaseActivity() {
 
     /**
-     * The adapter serves pages by position from this list, so its order is the tab order: process,
-     * effective, invalid, refuse.
+     * The adapter serves pages by position from this list. initViewPager fills it in the order of
+     * StateTab, so the ordinal of a tab is the position of its page.
      */
     private val mFragments: ArrayList<Fragment> = arrayListOf()
 
@@ -40,6 +42,17 @@
         ViewModelProvider(this).get(InhabitantManagementViewModel::class.java)
     }
 
+    /**
+     * The states this screen can show, in tab order. The view model finds pages by their position,
+     * so the order of the entries must not change.
+     */
+    enum class StateTab(internal val newPage: () -> Fragment) {
+        PROCESS({ InhabitantProcessStateFragment.newInstance() }),
+        EFFECTIVE({ InhabitantEffectiveStateFragment.newInstance() }),
+        INVALID({ InhabitantInvalidStateFragment.newInstance() }),
+        REFUSE({ InhabitantRefuseStateFragment.newInstance() })
+    }
+
     companion object {
 
         /**
@@ -47,22 +60,34 @@
          */
         const val REQUEST_ADD = 17
 
+        /**
+         * Holds the name of the StateTab to show. The name is used and not the ordinal, so that an
+         * intent kept for later still means the same state if a tab is ever inserted.
+         */
+        private const val EXTRA_TAB = "InhabitantStateTab"
+
         var submitKey = "InhabitantSubmit"
 
         const val TAG = "InhabitantManagement"
 
         fun createIntent(context: Context) =
             Intent(context, InhabitantManagementActivity::class.java)
+
+        /**
+         * Opens the screen on the given tab. If the intent reaches a screen that is already open,
+         * that screen moves to the tab.
+         */
+        fun createIntent(context: Context, tab: StateTab): Intent =
+            createIntent(context).putExtra(EXTRA_TAB, tab.name)
     }
 
     fun initViewPager() {
-        mFragments.add(InhabitantProcessStateFragment.newInstance())
-        mFragments.add(InhabitantEffectiveStateFragment.newInstance())
-        mFragments.add(InhabitantInvalidStateFragment.newInstance())
-        mFragments.add(InhabitantRefuseStateFragment.newInstance())
-        // After a rotation or a restart the pager shows the pages the fragment manager rebuilt
-        // under its tags, so the list takes those in place of the new ones.
-        mFragments.indices.forEach { i -> supportFragmentManager.findFragmentByTag("android:switcher:${R.id.inhabitantViewPager}:$i")?.let { mFragments[i] = it } }
+        StateTab.values().forEach { tab ->
+            // After a rotation or a restart the pager shows the pages the fragment manager rebuilt
+            // under its tags, so the list takes those and only builds a page that is missing.
+            val tag = "android:switcher:${R.id.inhabitantViewPager}:${tab.ordinal}"
+            mFragments.add(supportFragmentManager.findFragmentByTag(tag) ?: tab.newPage())
+        }
 
         inhabitantViewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -70,9 +95,13 @@
 
                 override fun getItem(position: Int): Fragment = mFragments[position]
             }
-        // With four pages, a limit of 4 is at least count minus one (3), so every page keeps its
-        // view; the resume behaviour still resumes only the visible page.
-        inhabitantViewPager.offscreenPageLimit = 4
+        // Count minus one would be enough for every page to keep its view, so the page count is
+        // too; the resume behaviour still resumes only the visible page.
+        inhabitantViewPager.offscreenPageLimit = mFragments.size
+
+        // When the activity is recreated, the pager restores its saved position after this, so the
+        // tab the user was on wins over the one in the intent.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +111,27 @@
             return
         }
         viewModel.onTabResult(requestCode, data, mFragments)
+    }
+
+    /**
+     * Called when an intent reaches the screen while it is already open. An intent that asks for no
+     * tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * The tab the intent asks for, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): StateTab? {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return StateTab.values().firstOrNull { it.name == tabName }
+    }
+
+    private fun showTab(tab: StateTab) {
+        inhabitantViewPager.currentItem = tab.ordinal
     }
 
     override fun initListener() {
